When someone allows screen capture but the system then refuses to start the recording service, the exception escapes the result callback and the app goes down, with the recording already marked as under way. That case should end the way a refused consent does, with the recording stopped and the error dialog, and the cause should be logged.

The update flow has a similar blur. A user who simply declines an update is logged as a failure, and so is a result for any code without handling of its own. Declined, failed and unhandled results should be distinguishable in the log, and a real failure should include its result code.

The callback serves several requests, chosen by its code. For code 11 it checks the screen-capture consent, builds an intent for RecordAnimationService, sets recordingStopPending to true, calls startForegroundService and then begins the countdown. The only unhappy ending it knows is the consent check itself: a result code other than RESULT_OK, or missing data, leads to onRecordingStopped. Nothing covers the step after it, although that step is the one where the platform has a say.

startForegroundService is documented to throw. Since Android 12 a start the system considers to come from the background raises ForegroundServiceStartNotAllowedException, which is an IllegalStateException, and a SecurityException is possible when the caller may not start the service. A consent result normally arrives while the activity is coming back to the front, so this should be rare, but a callback delivered at an awkward moment is exactly where such a rule bites. Today the exception leaves onActivityResult uncaught, and by then recordingStopPending is already true.

Take a concrete input: code 11, RESULT_OK, data present, and a start that the system refuses. Under the present lines the flag becomes true, the exception propagates, and neither the countdown nor onRecordingStopped runs. Under the new lines the exception is caught, a warning beginning "Unable to start the recording service: " is logged, and onRecordingStopped is called, just as it is for a result code of RESULT_CANCELED. The user gets the same error dialog as after a refusal instead of losing the app.

The flag needs some thought. I could leave the assignment where it is and reset it to false when the start fails, but that assumes false is what it held before, and onRecordingStopped may well look at it. Setting it only after a successful start avoids the guess: both unhappy endings then reach onRecordingStopped with the flag untouched. The move is safe for the normal path, because the result arrives on the main thread and the service's lifecycle methods are dispatched on the main thread too, so they cannot run before this method returns. If the service runs in a process of its own, whatever it sends back to the activity is probably also handled on the main thread, but that is worth checking.

I put the intent and the start into a small private method that answers whether the start went through. A try block inside the switch case would also work, but the case already has an early exit for the refused consent, and a boolean lets the second exit read the same way. The action string, the three extras and their values stay as they are, since the service reads them. I catch only IllegalStateException and SecurityException; a blanket RuntimeException would also swallow programming mistakes in the intent, and those should still surface.

For the warning I use logFailure, which already carries the recording tag and is what ServiceTaskRunnable uses when the recording itself cannot start. My wording names the service, so the two situations remain distinguishable in the log.

The second half of the problem sits in the tail of the method. Everything that is neither code 0 nor code 11 falls out of the switch and into a check that logs "Update flow failed" for any result code but RESULT_OK. With code 26 and RESULT_CANCELED, which is 0, the user has merely said no, and yet an error is logged. With code 26 and a result code of 1 the same text appears, so the log cannot tell the two apart. Afterwards the first gives a warning, "Update flow declined", and the second an error, "Update flow failed: result code 1". RESULT_OK stays silent.

The fall-through also means the update wording applies to codes that have nothing to do with updates. MainActivity also creates a callback with code 27, and an ActivityResult with RESULT_CANCELED delivered to it would today be reported as a failed update. I make 26 a case of its own and let the default branch say that no handler exists for the code. Throwing there would be harsher than the present behaviour, which never stops the app over such a result, so a warning is enough. The cast to ActivityResult still happens ahead of the switch, so a result of another type fails there as it does now.

Once the dispatch has three real branches, bare numbers become easy to mix up, so I give 0, 11 and 26 private names. The constructors keep taking a byte and callers keep passing the same values, so nothing outside has to move. The notification branch behaves as before; only its comparison reads differently. The class comment gains a sentence on the new endings, and the comment over the capture case has to mention the failed start, because it currently names refusal as the only way to the dialog.

A test should pin down the capture case with a Report1Video whose startForegroundService throws IllegalStateException: onRecordingStopped is called once, startRecordingCountdown is not called, and recordingStopPending keeps its earlier value. A successful start should still set the flag and call startRecordingCountdown with true, and a refused consent should never attempt a start. For the update flow, result codes -1, 0 and 1 should give no entry, a warning and an error respectively, and code 27 should never produce an entry under the update tag.

@@ -15,8 +15,15 @@
  * Report1Video's screen-capture consent; 26 is the end of MainActivity's update flow; 27 is
  * handed to the billing client for purchase updates. The static error and fail report
  * ExportWorkout's faults, logError and logFailure RecordAnimationService's.
+ * <p>
+ * A recording whose service cannot be started ends like one whose consent was refused; an update
+ * the user declined is told apart from one that failed.
  */
 public final class PermissionResultCallback implements ActivityResultCallback<Object> {
+    private static final byte NOTIFICATIONS = 0;
+    private static final byte SCREEN_CAPTURE = 11;
+    private static final byte APP_UPDATE = 26;
+
     public final Object target;
     public final byte code;
 
@@ -54,7 +61,7 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        if (code == 0) {
+        if (code == NOTIFICATIONS) {
             // Refused: the reminders still fire, but ReminderReceiver posts nothing.
             if (!(Boolean) result) {
                 log("Notification permission refused");
@@ -63,27 +70,58 @@
         }
         ActivityResult activityResult = (ActivityResult) result;
         switch (code) {
-            case 11:
+            case SCREEN_CAPTURE:
                 // Report1Video's screen-capture consent: granted starts the recording service and
-                // the short countdown; refused ends the recording with the error dialog.
+                // the short countdown; refused, or a service that cannot be started, ends the
+                // recording with the error dialog.
                 Report1Video video = (Report1Video) target;
                 if (activityResult.getResultCode() != Activity.RESULT_OK || activityResult.getData() == null) {
                     video.onRecordingStopped();
                     return;
                 }
-                Intent start = new Intent(video, RecordAnimationService.class)
-                        .setAction("com.renreto.fitness.cycling.bike.action.START_ANIMATION_RECORDING")
-                        .putExtra("mResultCode", activityResult.getResultCode())
-                        .putExtra("mResultData", activityResult.getData())
-                        .putExtra("resolution", video.animResolution);
+                if (!startRecordingService(video, activityResult)) {
+                    video.onRecordingStopped();
+                    return;
+                }
+                // Only after the start: a failed one leaves the flag as a refused consent does.
                 video.recordingStopPending = true;
-                video.startForegroundService(start);
                 video.startRecordingCountdown(true);
                 return;
+            case APP_UPDATE:
+                onUpdateFlowEnded(activityResult.getResultCode());
+                return;
             default:
+                Log.w("result", "No handler for code " + code);
         }
-        if (((ActivityResult) result).getResultCode() != Activity.RESULT_OK) {
-            Log.e("update", "Update flow failed");
+    }
+
+    /**
+     * Hands the granted consent to the recording service. Returns false if the system refused to
+     * start it.
+     */
+    private static boolean startRecordingService(Report1Video video, ActivityResult consent) {
+        Intent start = new Intent(video, RecordAnimationService.class)
+                .setAction("com.renreto.fitness.cycling.bike.action.START_ANIMATION_RECORDING")
+                .putExtra("mResultCode", consent.getResultCode())
+                .putExtra("mResultData", consent.getData())
+                .putExtra("resolution", video.animResolution);
+        try {
+            video.startForegroundService(start);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            logFailure("Unable to start the recording service: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Declining the update is the user's choice; any other result but RESULT_OK is a failure.
+     */
+    private static void onUpdateFlowEnded(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.w("update", "Update flow declined");
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.e("update", "Update flow failed: result code " + resultCode);
         }
     }
 
